The recipe search screen assumes every recipe number from the first one (0, or 500 for English) up to the count on the file's second line is present. If one number is missing from the recipe file, because a recipe was dropped or a downloaded copy has a hole, every recipe after the gap vanishes from the list and from ingredient search. The same gap would also make ingredient search look up the wrong recipe, since it works out numbers from list positions. The screen should skip a missing number and still show and search every later recipe under its own number.

The list is built in initFull by walking the numbers from j (0 for the uk, ru, kk and az file, engNumStart otherwise) up to end. For each number it pads the text to three digits and reads forward through the BufferedReader until a line equals that text. The reader cannot go back, so when a number is absent the inner while loop runs to the end of the file. Every later number then finds nothing. The comment above that loop already admits that a missing number consumes the rest of the file.

readAllFile has the same weakness in another form. It keeps one expected number, numRec, and only starts collecting into fullText when a line equals it. The expected number moves on by one each time a textDirect line is seen, whether or not a block was being collected. With a gap, the number after the gap is never matched. The textDirect lines that still follow are added to fullText as stray lines, and they push the expected number forward while the matching number lines have already gone by.

findRecipe adds a third problem. For an ingredient search it does not use the number stored in the entry. It rebuilds the number from the list index i, padding it for the Russian file or adding engNumStart for English. That only holds while fullRecipeList has no holes. Once the list tolerates gaps, index 2 might hold recipe 003, and the index would name 002.

Take a Russian file with recipes 000, 001 and 003, with the second line giving 4. Today initFull finds 000 and 001, the search for 002 reads to the end, and 003 is never looked for successfully, so the screen shows two recipes. readAllFile stores the blocks of 000 and 001 and then one stray textDirect line from 003's block. Typing an ingredient that occurs only in recipe 003 returns nothing. What I want is three entries, three blocks in fullText, and that query returning 003 with its own title and icon.

The fix that fits the reader-only code best is to read the remaining lines of the file into an ArrayList first and then search that list. A search that fails costs nothing, because the position is a plain index that I only move forward when a number is found. I keep the exact-match rule of today, padding each expected number to three digits and comparing whole lines. I considered another way: accept any three-digit line at or above the next expected number. That would let an ingredient line that is just a quantity, such as 120, be taken for a recipe number and skip many recipes.

I also considered using the textDirect line to tell block boundaries in initFull. But R.string.textDirect follows the device locale while the uk, kk and az locales read the Russian file, so that marker may never appear there. Today initFull does not depend on it, and tying the list to it could shrink the list to one recipe on such devices. So only readAllFile, which already relies on textDirect to end a block, keeps using it.

Two small helpers serve both readers. One pads a number to three digits, the same double prepend of "0" that appears four times today; for English numbers of 500 and up it changes nothing. The other returns the index of the first line at or after a start index that equals a value, or -1. In initFull the title is still the line two after the number. A title past the end of the file stays null, as readLine would have given today. The next search starts three lines after the number, which is where the reader stood after reading the title.

In readAllFile the start number now comes straight from the language branch, 0 or engNumStart, and numRec goes away there. The first-line check and the fallback to the bundled resource stay as they are. For each number from j below end, I find its line and copy lines into fullText from the number line through the first textDirect line, or to the end of the file if there is none. The search for the next number resumes after the copied block. This also stops stray textDirect lines from landing in fullText, which could only confuse findRecipe's forward scan.

readAllFile now reads end, which initFull sets from the second line. onCreate already calls initFull first, so I only extend the ordering comment there to say so. The javadoc of readAllFile no longer promises unbroken numbering, and the comment in initFull about a gap consuming the rest of the file has to be rewritten.

In findRecipe the number becomes the stored NUMBER of fullRecipeList.get(i), which initFull always writes in the padded form. The shared index j into fullText still works, because both fullRecipeList and fullText stay in ascending number order. Title matches are unchanged, and so are the ingredient-match entries and the adapter notification. For a file without gaps, every list entry, fullText line and search result comes out exactly as today.

There are edge cases. Numbers that appear out of order are still passed over, as before, because the position only moves forward. A number beyond end is ignored by both readers, and it never reached the list before either. An empty remainder of the file gives an empty list and an empty fullText without errors. Reading the whole file into memory is a modest cost for a recipe text file, and the reader is closed as before.

A test should load a recipe file with a missing number in the middle and check three things. The list holds the recipes after the gap, each with its own number. A query that matches only an ingredient of a recipe after the gap returns that recipe's number and title. Tapping it starts RecipeActivity with that number. The existing Russian search for an ingredient and the back navigation should behave as now.

@@ -111,8 +111,9 @@
         // adapter.
         recipeNameList = new ArrayList<>();
 
-        // Order matters: initFull creates the adapter that buildSearch's listener notifies, and
-        // readAllFile fills fullText before any query can reach findRecipe.
+        // Order matters: initFull creates the adapter that buildSearch's listener notifies and
+        // reads end, which readAllFile uses; readAllFile fills fullText before any query can reach
+        // findRecipe.
         initFull();
         readAllFile();
         buildSearch();
@@ -183,40 +184,39 @@
         e.printStackTrace();
     }
 
-    int i;
-    // Numbers are padded to three digits (7 to 007, 42 to 042); the reader only moves forward, so
-    // numbers must appear in ascending order, and a missing number consumes the rest of the file.
-    for (i = j; i < end; i++) { ////цикл перебора всех рецептов
-        numRec=String.valueOf(i);
-        if(numRec.length()<3)
-            numRec="0"+numRec;
-        if(numRec.length()<3)
-            numRec="0"+numRec;
-
-        String s = null;
-        try {
-            while ((s = br.readLine()) != null) {
-                if (s.equals(numRec)) {
-                    // One line after the number is skipped; the next holds the title.
-                    s = br.readLine();
-                    s = br.readLine(); // название рецепта
-                    fullName = "img" + numRec;
-
-                    HashMap<String, Object> listHM = new HashMap<String, Object>();
-                    resID = this.getResources().getIdentifier(fullName, "drawable", getApplicationContext().getPackageName());
-                    listHM.put(TITLEF, s);
-                    listHM.put(ICONF, resID);
-                    listHM.put(NUMF, numRec);
-                    fullRecipeList.add(listHM);
-                    // The same map goes into both lists, so the initial display and the full list
-                    // share entries.
-                    recipeNameList.add(listHM);
-                    break;
-                }
-            }
-        } catch (IOException e) {
-        }
-
+    // Every line after the count is kept, so that a number missing from the file can be passed
+    // over without losing the recipes after it.
+    ArrayList<String> lines = new ArrayList<String>();
+    String s;
+    try {
+        while ((s = br.readLine()) != null)
+            lines.add(s);
+    } catch (IOException e) {
+    }
+
+    // Numbers are padded to three digits (7 to 007, 42 to 042) and must appear in ascending
+    // order; each search starts after the previous recipe's title, and a number that does not
+    // appear is skipped, the search for the next one starting from the same place.
+    int pos = 0;
+    for (int i = j; i < end; i++) { ////цикл перебора всех рецептов
+        numRec = padRecipeNumber(i);
+        int found = indexOfLine(lines, numRec, pos);
+        if (found < 0)
+            continue;
+        // One line after the number is skipped; the next holds the title.
+        s = found + 2 < lines.size() ? lines.get(found + 2) : null; // название рецепта
+        fullName = "img" + numRec;
+
+        HashMap<String, Object> listHM = new HashMap<String, Object>();
+        resID = this.getResources().getIdentifier(fullName, "drawable", getApplicationContext().getPackageName());
+        listHM.put(TITLEF, s);
+        listHM.put(ICONF, resID);
+        listHM.put(NUMF, numRec);
+        fullRecipeList.add(listHM);
+        // The same map goes into both lists, so the initial display and the full list
+        // share entries.
+        recipeNameList.add(listHM);
+        pos = found + 3;
     }
         try {
             br.close();
@@ -349,17 +349,9 @@
             lowerSearch= String.valueOf(findText).toLowerCase();
             lowerName=String.valueOf(fullRecipeList.get(i).get("TITLE")).toLowerCase();
             if(!lowerName.contains(lowerSearch)) {
-                // The recipe number comes from the list index: index 7 becomes 007 in the uk, ru,
-                // kk and az locales, and 507 otherwise.
-                numRec = String.valueOf(i);
-                if (lang.equals("uk") | lang.equals("ru") | lang.equals("kk") | lang.equals("az")) {
-                    if (numRec.length() < 3)
-                        numRec = "0" + numRec;
-                    if (numRec.length() < 3)
-                        numRec = "0" + numRec;
-                }
-                else
-                    numRec=String.valueOf(engNumStart+i);
+                // The recipe number is the one stored with the entry, so it stays right when
+                // numbers missing from the file leave the list shorter than the numbering.
+                numRec = String.valueOf(fullRecipeList.get(i).get(NUMF));
 
                 while(j<fullText.size()){
                     if (fullText.get(j).compareTo(numRec) == 0){  //нашли номер рецепта
@@ -411,6 +403,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes a recipe number with three digits, as the recipe files do: 7 becomes 007, 42 becomes
+     * 042, 512 stays 512.
+     */
+    String padRecipeNumber(int number){
+        String numRec = String.valueOf(number);
+        if(numRec.length()<3)
+            numRec="0"+numRec;
+        if(numRec.length()<3)
+            numRec="0"+numRec;
+        return numRec;
+    }
+
+    /**
+     * Returns the index of the first line at or after from that equals value, or -1 if there is
+     * none.
+     */
+    int indexOfLine(ArrayList<String> lines, String value, int from){
+        for (int k = from; k < lines.size(); k++) {
+            if (lines.get(k).equals(value))
+                return k;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed(){
         //закрываем клавиатуру
@@ -451,29 +468,24 @@
 
     /**
      * Collects into fullText each recipe's lines, from its number line through the line equal to
-     * R.string.textDirect, expecting numbers in unbroken ascending order from 0 or 500.
+     * R.string.textDirect, for the numbers from 0 or 500 below end that appear in the file in
+     * ascending order; a number missing from the file is skipped. Relies on end read by initFull.
      */
     public void readAllFile(){
-        String numRec;
         int resID;
         File localFile;
         InputStream in;
 
         int j;
         ///выбор списка рецептов на языке приложения //////
-        j=0;
-        numRec=String.valueOf(j);
         if (lang.equals("uk") | lang.equals("ru") | lang.equals("kk") | lang.equals("az")) {
             resID = this.getResources().getIdentifier("reciperu", "raw", "dil.pie_recipe");
             localFile= new File ("data/data/dil.pie_recipe/reciperu.txt");
-            if(numRec.length()<3) //первые сотни рецептов
-                numRec="0"+numRec;
-            if(numRec.length()<3) //десятки рецептов
-                numRec="0"+numRec;
+            j=0;
         } else {
             resID = this.getResources().getIdentifier("recipeen", "raw", "dil.pie_recipe");
             localFile = new File("data/data/dil.pie_recipe/recipeen.txt");
-            numRec=String.valueOf(engNumStart+j);
+            j=engNumStart;
         }
         ///загружаем файл с рецептами из памяти телефона, если он есть
         try {
@@ -501,39 +513,33 @@
             e.printStackTrace();
         }
 
-        boolean flagIngr = false;
+        // The remaining lines are kept so that a number missing from the file can be passed over
+        // without losing the recipes after it.
+        ArrayList<String> lines = new ArrayList<String>();
         String s = null;
         try {
-            while ((s = br.readLine()) != null) {
-
-                // The number line starts a block and is itself stored, because flagIngr is tested
-                // below on the same line.
-                if (s.compareTo(numRec) == 0)
-                    flagIngr = true;  //значит напоследующей строке начнется список ингридиентов
-
-                // The end marker is stored, then the expected number moves to the next recipe,
-                // e.g. from 003 to 004 or from 503 to 504. flagIngr stays false until that number
-                // appears, so a skipped number ends collection for the rest of the file.
-                if (s.compareTo(String.valueOf(getText(R.string.textDirect))) == 0) {
-                    flagIngr = false;
-                    fullText.add(s);
-                    j++;
-                    numRec = String.valueOf(j);
-                    if (lang.equals("uk") | lang.equals("ru") | lang.equals("kk") | lang.equals("az")) {
-                        if (numRec.length() < 3)
-                            numRec = "0" + numRec;
-                        if (numRec.length() < 3)
-                            numRec = "0" + numRec;
-                    } else
-                        numRec = String.valueOf(engNumStart + j);
-                }
-                if (flagIngr)
-                    fullText.add(s);
-
-
-            }
+            while ((s = br.readLine()) != null)
+                lines.add(s);
             br.close();
         } catch (IOException e) {
         }
+
+        String direct = String.valueOf(getText(R.string.textDirect));
+        int pos = 0;
+        for (int i = j; i < end; i++) {
+            int found = indexOfLine(lines, padRecipeNumber(i), pos);
+            // A missing number is skipped, and the next one is searched for from the same place.
+            if (found < 0)
+                continue;
+            // The block runs through the textDirect line, or to the end of the file if it has none.
+            int k = found;
+            while (k < lines.size()) {
+                String line = lines.get(k++);
+                fullText.add(line);
+                if (line.compareTo(direct) == 0)
+                    break;
+            }
+            pos = k;
+        }
     }
 }
